The article page tests check each behaviour at a single point. The font dialog is only exercised for the largest level. The out-of-range fallback is only tried with 7, so the ends of the 0..4 range are never tested. Read aloud is started once and stopped once, and never restarted. The link handling checks only the data of the started intent, and nothing shows the page is unloaded before its load finishes. I want these paths pinned down across their whole range, so a regression in any level, bound or restart shows up.

The article page is the part of the app with the most behaviour behind it: a WebView showing HTML, a client that marks the page loaded and sends links outside, a font dialog with five levels stored in a preference, and a read-aloud toggle backed by TextToSpeech. The tests touch each of these, but only at one sample point.

Take articleFontSize. It opens the dialog and clicks the fifth button. It checks that `d.fontSizePref.g()` is 4, that the size is 20, that the dialog closed, and that a new detail page also starts at 20. Levels 0 to 3 are never clicked. If one of those buttons stored the wrong level, mapped to the wrong size, or failed to close the dialog, nothing would catch it.

The same test calls `client.onPageFinished` and then asserts `d.isLoaded`. It never checks that `isLoaded` was false beforehand, so a field that starts out true would pass unnoticed. For links it asserts that `shouldOverrideUrlLoading` returns true and that the next started intent carries the URL as its data. The comment says an ACTION_VIEW intent is started, but the action itself is never asserted.

badFontLevelFallsBack writes level 7 and expects the detail page to use 16. The method's own description talks about levels outside 0..4, but 7 is far from either end. A bounds check written as `level <= 5` or `level > -2` would still send 7 to the fallback, so the test would stay green. Trying -1 and 5, one step outside each end, is what actually pins the range.

readAloud starts reading, checks the spoken text and the "Stop reading" title, selects again, and checks that `tts` is null and the title is back to "Read aloud". It never selects a third time. After the stop, `tts` is null again, exactly as on a fresh page, so selecting once more should create a new engine and speak again. A stop that leaves some flag set, or a shut-down engine still cached somewhere, would only show up on that second start.

The dialog opening and the TTS start are two steps that the new tests will repeat several times. Opening the dialog means clicking `R.id.tb_fontsize1` and taking `ShadowDialog.getLatestDialog()`. Starting reading means selecting the menu item, calling `onInit(TextToSpeech.SUCCESS)` on the shadow's listener, and idling. I will put each sequence in a small private static helper next to `fontSize`, named openFontDialog and startReading, and use them in the existing tests too. That way every test drives the screen the same way. The explanation of why onInit is called by hand moves into the helper's comment, so it stays true and is not repeated.

For the font levels I want a new test, everyFontLevel, rather than a longer articleFontSize. articleFontSize already covers the page's title, HTML, loading and links, so it should keep its focus. The new test opens one detail page and, for each level, opens the dialog and clicks button k. It checks that the stored level is k, that the dialog is no longer showing, and that a freshly built detail page reports the same default font size as the current one. It records each size by level. At the end it checks that level 4 is 20, matching the existing test, and that the sizes strictly increase from level 0 to 4.

The increasing check is an inference, not something the test file states. It is the natural reading of a five-step size dialog whose top step is 20 and whose fallback, 16, probably sits in the middle. I state it in the assertion without hard-coding sizes for levels 0 to 3, because nothing in the tests fixes those values.

The order of clicks matters. A RadioGroup does not report a change when the already-checked button is clicked again, and the dialog probably checks the button for the stored level when it opens. If the loop clicked a level that was already stored, the listener might not fire and the stored-level assertion would be testing nothing. articleFontSize already shows that clicking button 4 on a fresh page works. So the order is 4, 0, 1, 2, 3: each click picks a level different from the one just stored. Walking 0 to 4 from a fresh page could instead hit whichever button the dialog pre-checks for the default.

As an example, under the present tests a page whose level-1 button stored 2 would pass every test. Under the new test the first iteration stores 4 and sees 20. The second stores 0. The third clicks button 1, reads `g()` as 2, and fails on `assertEquals(1, …)`. For the bounds, a fallback written with `level > 5` returns 16 for 7 today. In the new loop, writing 5 would take a lookup past the five sizes, or return some size other than 16, and fail there.

badFontLevelFallsBack becomes a loop over 7, -1 and 5. Each value is written through `new FontSizePref(…, 3).setLevel(level)` in exactly the form used today, and each time a new detail page must start at 16. Keeping 7 means the old case is still checked, not replaced. Building a new page per value matters because the size is read when the page is created.

For read aloud, the existing test switches to startReading without changing its assertions. The new readAloudAgain test starts, keeps a reference to the first engine, stops, and checks that `tts` is null. It then starts again and checks that `tts` is non-null and not the same object as before. It checks that the new engine's shadow spoke "Plan ahead" after trimming, and that the title reads "Stop reading". A final stop must again leave `tts` null and restore "Read aloud". Reading the spoken text from the new engine's shadow matters: the old shadow already holds "Plan ahead", so only the new one proves the second start actually spoke.

In articleFontSize, `assertFalse(d.isLoaded)` goes right after the client is fetched and before `onPageFinished`. The link check keeps the started intent in a local so both its action and its data string can be asserted. The font part now opens the dialog through the helper. All later assertions stay as they are.

No production code or public names change. The only edits to existing tests are refactors onto the helpers and added assertions; no existing check is dropped or loosened. `assertNotSame` and `assertNotNull` come from the existing static import of org.junit.Assert, and TextToSpeech is already imported. The class comment gains a sentence about the shared helpers so it still describes how the tests drive the article page.

@@ -4,7 +4,8 @@
  * privacy page, About and contact, and the radio-button tint. Each test builds its activities with
  * Robolectric and reads what they started through the activity shadow. Ad statics are cleared
  * before each test. detail opens the same short HTML article every time, so font levels stored by
- * one detail page are seen by the next.
+ * one detail page are seen by the next. The font dialog is opened through one helper and read
+ * aloud is started through another, so every test drives those parts of the page the same way.
  */
 package com.valrebex.BusinessStrategy;
 
@@ -102,6 +103,26 @@
         return d.webView.getSettings().getDefaultFontSize();
     }
 
+    /**
+     * Opens the font dialog from the toolbar button and returns it; the latest shown dialog is the
+     * one just opened.
+     */
+    private static Dialog openFontDialog(DetailArtikel d) {
+        d.findViewById(R.id.tb_fontsize1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Selects read aloud and completes the engine's start. Robolectric's TextToSpeech does not
+     * finish initializing by itself, so onInit is called with SUCCESS; idle then runs the speaking
+     * it triggers.
+     */
+    private static void startReading(DetailArtikel d) {
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
+        shadowOf(d.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        idle();
+    }
+
     /** Splash shows its text in the bundled font and opens home when its timer runs out. */
     @Test
     public void splashOpensHome() {
@@ -196,6 +217,8 @@
         // With no stored level the page uses 16.
         assertEquals(16, fontSize(d));
         WebViewClient client = shadowOf(d.webView).getWebViewClient();
+        // The page is not marked loaded until the client reports the load finished.
+        assertFalse(d.isLoaded);
         // Calling the client directly stands in for a real page load, which Robolectric's WebView
         // does not perform.
         client.onPageFinished(d.webView, null);
@@ -203,9 +226,10 @@
         // true means the WebView does not load the link itself; an ACTION_VIEW intent for it is
         // started instead.
         assertTrue(client.shouldOverrideUrlLoading(d.webView, "https://example.com/"));
-        assertEquals("https://example.com/", next(d).getDataString());
-        d.findViewById(R.id.tb_fontsize1).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent link = next(d);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://example.com/", link.getDataString());
+        Dialog dialog = openFontDialog(d);
         RadioGroup group = dialog.findViewById(R.id.font_size_group);
         assertEquals(5, group.getChildCount());
         for (int k = 0; k < 5; k++) assertTrue(group.getChildAt(k) instanceof MaterialRadioButton);
@@ -218,29 +242,71 @@
         assertEquals(20, fontSize(detail()));
     }
 
-    /** A stored level outside 0..4 falls back to 16. */
+    /** Every font button stores its own level, closes the dialog and sizes the next page alike; larger levels give larger text. */
+    @Test
+    public void everyFontLevel() {
+        DetailArtikel d = detail();
+        // Clicking a button that is already checked may change nothing, so 4 goes first, as in
+        // articleFontSize, and each later level differs from the one stored just before it.
+        int[] order = {4, 0, 1, 2, 3};
+        int[] sizes = new int[5];
+        for (int level : order) {
+            Dialog dialog = openFontDialog(d);
+            RadioGroup group = dialog.findViewById(R.id.font_size_group);
+            // Button k is level k.
+            group.getChildAt(level).performClick();
+            assertEquals(level, d.fontSizePref.g());
+            assertFalse(dialog.isShowing());
+            sizes[level] = fontSize(d);
+            // The stored level reaches a page opened afterwards.
+            assertEquals(sizes[level], fontSize(detail()));
+        }
+        assertEquals(20, sizes[4]);
+        for (int k = 1; k < 5; k++) assertTrue(sizes[k - 1] < sizes[k]);
+    }
+
+    /** A stored level outside 0..4 falls back to 16, on either side of the range. */
     @Test
     public void badFontLevelFallsBack() {
-        // Level 7 is written through the preference class, and the detail page then falls back to
-        // 16.
-        new FontSizePref(Robolectric.buildActivity(MainActivity.class).get(), 3).setLevel(7);
-        assertEquals(16, fontSize(detail()));
+        // Each level is written through the preference class, and the detail page then falls back
+        // to 16: 7 lies well past the range, -1 and 5 just outside its two ends.
+        for (int level : new int[]{7, -1, 5}) {
+            new FontSizePref(Robolectric.buildActivity(MainActivity.class).get(), 3).setLevel(level);
+            assertEquals(16, fontSize(detail()));
+        }
     }
 
     /** Read aloud speaks the article's plain text; selecting it again stops. */
     @Test
     public void readAloud() {
         DetailArtikel d = detail();
-        d.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
-        // Robolectric's TextToSpeech does not finish initializing by itself, so onInit is called
-        // with SUCCESS; idle then runs the speaking it triggers.
-        shadowOf(d.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle();
+        startReading(d);
         // The spoken text is the HTML with its tags removed; trim drops whitespace around it.
         assertEquals("Plan ahead", shadowOf(d.tts).getLastSpokenText().trim());
         assertEquals("Stop reading", d.readMenuItem.getTitle().toString());
         d.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
         // Selecting again shuts the engine down and sets tts to null, restoring the menu title.
+        assertNull(d.tts);
+        assertEquals("Read aloud", d.readMenuItem.getTitle().toString());
+    }
+
+    /** Reading stopped from the menu can be started again and speaks the article through a new engine. */
+    @Test
+    public void readAloudAgain() {
+        DetailArtikel d = detail();
+        startReading(d);
+        TextToSpeech first = d.tts;
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
+        assertNull(d.tts);
+        // A third selection finds tts null, as the first did, so it starts a fresh engine; the
+        // spoken text is read from that engine's shadow, not the first one's.
+        startReading(d);
+        assertNotNull(d.tts);
+        assertNotSame(first, d.tts);
+        assertEquals("Plan ahead", shadowOf(d.tts).getLastSpokenText().trim());
+        assertEquals("Stop reading", d.readMenuItem.getTitle().toString());
+        // Stopping the second reading restores the title just as the first stop did.
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.menus_read_article));
         assertNull(d.tts);
         assertEquals("Read aloud", d.readMenuItem.getTitle().toString());
     }
